The library sync tests only ever look at a first sync and at one song being deleted. Nothing checks that running the sync again with nothing changed on disk leaves the library as it is and announces no changes. Nothing checks that a file dropped into the folder between two syncs is picked up and announced. Nothing checks that a deleted song also disappears from the list the user is shown. Repeated syncs are the normal case in the app, so these cases should be covered. The new checks must not loosen any existing one.

The test class covers three situations. `syncStoresTheSongsAndAnnouncesThem` does a single sync of two files. `aSongWhoseFileIsGoneLeavesTheLibraryOnTheNextSync` deletes a file between two syncs and checks the `deleted` extra and the row count in `AudioDb`. `minimumDurationFilterHidesShorterSongs` covers the duration filter. Real use is mostly repeated syncs over a folder that barely changes, and that is exactly what goes unchecked. A sync that re-announces every song as updated each time, or that misses files created after the first scan, would pass every test here.

I want three things pinned down. A second sync over an unchanged folder must keep the same rows and announce nothing. A file created between two syncs must join the library and be announced as new. The deletion test should also confirm that the removed song leaves the displayable list, not only the stored table. Today that test checks `AudioDb.getInstance().getAllAudios().size()` but never calls `getDisplayableAudiosSync()` after the second sync. That list is what the screens show.

Several of these checks need the broadcast from the latest sync. Both the first test and the deletion test spell that out as `fixture.updates.get(fixture.updates.size() - 1)`. With a third user on the way, I will pull that into a small private static helper next to `titles` and use it in the existing places too. The assertions themselves stay the same; only the way they reach the intent changes.

The unchanged-folder case needs care, because I do not know whether the sync broadcasts at all when nothing changed. Asserting on the last intent would be wrong if no new broadcast is sent, since the last intent would still be the one from the first sync, with two ids in it. So I record `fixture.updates.size()` before the second sync. Then I loop over every intent appended after that and require `added`, `updated` and `deleted` each to have length 0. A silent sync passes, and so does a sync that sends an empty broadcast. A sync that re-reports rows fails. The first test already calls `.length` on `added` and `updated` without a null check, and the deletion test does the same for `deleted`. So the three extras are probably always present on these broadcasts, and reading their lengths is safe. After the loop the test asserts that `AudioDb` still holds 2 rows and that the displayed titles still contain Evening and Morning.

An example makes the unchanged case concrete. The folder holds Morning and Evening, both 90 s, and is synced twice. Today nothing checks the second sync. If it re-announced both songs as updated, one appended intent would carry an `updated` array of length 2. The new test would then fail on that assertion, where today it goes unnoticed. If the sync correctly leaves everything alone, the loop runs zero or one time and finds only empty arrays.

For the added-between-syncs case, Morning is synced first. Then Evening is written with `AudioFiles.wav` into the same `dir` and the sync runs again. The first test sums `added` and `updated` because it does not fix how a new row is reported, and I keep the same convention. The sum must be exactly 1, since only Evening is new and Morning is unchanged. `deleted` must have length 0, because no file went away. `AudioDb` must then hold 2 rows, and the displayable list must contain both titles. A sync that only scanned once, or that treated the whole folder as replaced, would break one of these.

For the deletion test, the last broadcast is unchanged in meaning. It still expects one deleted id and one stored row. I add that the displayed titles contain Morning and not Evening. I use `contains` checks rather than comparing the whole list, like the other tests do. The existing tests only ever check which titles are present, probably because the displayable list may hold more than the files created here. Staying with `containsAll`, `contains` and `assertFalse` keeps the new checks from relying on that.

I am leaving the filter test alone. It is about a different setting, and mixing it into this change would blur its purpose.

The new tests reuse only what the file already calls in the same way: `AudioFiles.mediaDir`, `AudioFiles.wav`, `LibraryFixture.sync`, `fixture.updates`, `fixture.library.getDisplayableAudiosSync`, `AudioDb.getInstance().getAllAudios` and `Intent.getLongArrayExtra`. No new import is needed, since `Intent`, `List`, `File`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. Each test creates its own folder through the `TemporaryFolder` rule and its own `LibraryFixture`. The deletion test already relies on the stored row count starting fresh per test, so the new row-count assertions can rely on that as well.

None of the existing assertions are loosened. The sum of 2 in the first test, the single deleted id and the single remaining row all stay. The helper only replaces the repeated index expression, so what is checked stays exactly the same.

@@ -38,6 +38,13 @@
         return titles;
     }
 
+    /**
+     * The broadcast from the latest sync that sent one.
+     */
+    private static Intent lastUpdate(LibraryFixture fixture) {
+        return fixture.updates.get(fixture.updates.size() - 1);
+    }
+
     @Test
     public void syncStoresTheSongsAndAnnouncesThem() throws Exception {
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
@@ -51,8 +58,31 @@
 
         // The last broadcast is the one from this sync; added and updated are summed so the test
         // holds whichever way the two new rows are reported, and two files give 2.
-        Intent update = fixture.updates.get(fixture.updates.size() - 1);
+        Intent update = lastUpdate(fixture);
         assertEquals(2, update.getLongArrayExtra("added").length + update.getLongArrayExtra("updated").length);
+        assertTrue(titles(fixture.library.getDisplayableAudiosSync()).containsAll(List.of("Evening", "Morning")));
+    }
+
+    @Test
+    public void aSecondSyncWithoutChangesAnnouncesNothing() throws Exception {
+        File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
+        AudioFiles.wav(dir, "Morning", 90);
+        AudioFiles.wav(dir, "Evening", 90);
+        LibraryFixture fixture = new LibraryFixture();
+        fixture.sync();
+        int before = fixture.updates.size();
+
+        fixture.sync();
+
+        // Nothing changed on disk, so the second sync may stay silent; if it broadcasts at all,
+        // the broadcast names no added, updated or deleted id.
+        for (int i = before; i < fixture.updates.size(); i++) {
+            Intent update = fixture.updates.get(i);
+            assertEquals(0, update.getLongArrayExtra("added").length);
+            assertEquals(0, update.getLongArrayExtra("updated").length);
+            assertEquals(0, update.getLongArrayExtra("deleted").length);
+        }
+        assertEquals(2, AudioDb.getInstance().getAllAudios().size());
         assertTrue(titles(fixture.library.getDisplayableAudiosSync()).containsAll(List.of("Evening", "Morning")));
     }
 
@@ -71,9 +101,33 @@
 
         // Only Evening's file is gone, so the deleted extra carries one id and one of the two rows
         // is left.
-        assertEquals(1, fixture.updates.get(fixture.updates.size() - 1).getLongArrayExtra("deleted").length);
+        assertEquals(1, lastUpdate(fixture).getLongArrayExtra("deleted").length);
         // the broadcast tells of the deletion: the stored row is gone too
         assertEquals(1, AudioDb.getInstance().getAllAudios().size());
+        // and the song is no longer shown, while the one whose file is still there is
+        List<String> shown = titles(fixture.library.getDisplayableAudiosSync());
+        assertTrue(shown.contains("Morning"));
+        assertFalse(shown.contains("Evening"));
+    }
+
+    @Test
+    public void aFileAddedBetweenSyncsJoinsTheLibraryOnTheNextSync() throws Exception {
+        File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
+        AudioFiles.wav(dir, "Morning", 90);
+        LibraryFixture fixture = new LibraryFixture();
+        fixture.sync();
+        // The file appears only after the first sync, so the library does not know it yet.
+        AudioFiles.wav(dir, "Evening", 90);
+
+        fixture.sync();
+
+        // Only Evening is new; added and updated are summed as in the first test, and no file
+        // went away.
+        Intent update = lastUpdate(fixture);
+        assertEquals(1, update.getLongArrayExtra("added").length + update.getLongArrayExtra("updated").length);
+        assertEquals(0, update.getLongArrayExtra("deleted").length);
+        assertEquals(2, AudioDb.getInstance().getAllAudios().size());
+        assertTrue(titles(fixture.library.getDisplayableAudiosSync()).containsAll(List.of("Evening", "Morning")));
     }
 
     @Test
